Calling start on RadarRedPacketsCirqueView while an earlier cycle is still running leaves that earlier cycle alive. Its callback keeps firing next to the new one, so the caller counts too many cycles, and nothing can stop the old animator any more. A repeated start should replace the running cycle, so that only the callback from the latest start is called. A single start should behave as it does today.

Today start builds a new ValueAnimator and assigns it to the animator field without doing anything to the one the field held before. The overwritten animator is still started, and its listener still holds the onCircle it was given. The only check before that callback is isDestory, which says nothing about whether the animator is still the current one. The old cycle therefore keeps reporting, and once the field points elsewhere the view has no reference left with which to cancel it. The radar view calls start with totalCount - currentIndex - 1, which suggests one call per red packet on the same view, so a repeated start is probably normal use.

Take second = 6, with one start at 0 s and another at 2 s. Under the present lines the first callback fires at about 6 s and 12 s and the second at about 8 s and 14 s, which is two calls in every 6-second period. With the earlier animator cancelled, only the second callback fires, at about 8 s and 14 s. If start is instead called from inside onCircle at 6 s, today both the old and the new animator report at about 12 s, whereas afterwards only the new one does.

The fix is to cancel the animator in the field just before it is replaced. I put this into a private startCycleMode, so that the cycle has its own launch function in the same way as the spin has startScanMode, and start simply calls the two in the existing order. Testing in the listener whether its animator is still the current one would also silence the stale callback, but the old animator would go on running and holding the view and the lambda. Reusing isDestory would be wrong too, because the flag is shared by every listener and would silence the new cycle as well.

Cancelling from inside onCircle means that an animator is cancelled during its own repeat notification. ValueAnimator allows this: the animator ends and delivers no further repeats. Cancelling also triggers onAnimationEnd on the old listener, but that override only calls super and returns, so the caller notices nothing. On the first start the field is null and the safe call does nothing. The signature of start stays as it is, and exhangeCount remains unused there. I leave isDestory alone, so a start after destory still does not report cycles. The comment on onAnimationRepeat has to change, because destory is no longer the only thing that ends the callbacks.

A test should call start twice with different callbacks, advance time past several periods, and check that the first callback is never called after the second start, while the second is called once per period. It should repeat this with the second start made from inside onCircle. A single start with second = 6 should still report every 6000 ms.

@@ -91,7 +91,12 @@
 
     private var animator:ValueAnimator ?= null
 
-    fun start(second:Int, exhangeCount:Int, onCircle:()->Unit) {
+    /**
+     * The cycle of an earlier start is cancelled before its animator is replaced. Otherwise it
+     * would keep calling its own onCircle, and nothing would be left to stop it with.
+     */
+    private fun startCycleMode(second: Int, onCircle: () -> Unit){
+        animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             interpolator = LinearInterpolator()
             addListener(object :AnimatorListenerAdapter(){
@@ -101,7 +106,7 @@
                 }
 
                 // This runs at each cycle boundary, once per second seconds, until destory sets
-                // the flag.
+                // the flag or another start cancels this animator.
                 override fun onAnimationRepeat(animation: Animator) {
                     super.onAnimationRepeat(animation)
                     if (isDestory) return
@@ -113,6 +118,14 @@
             duration = second * 1000L
             start()
         }
+    }
+
+    /**
+     * Starts the cycle and the spin. Calling it again replaces the running cycle, so only the
+     * onCircle of the latest call is invoked, also when that call is made from inside onCircle.
+     */
+    fun start(second:Int, exhangeCount:Int, onCircle:()->Unit) {
+        startCycleMode(second, onCircle)
         // The spin shares the same second value as the cycle animator.
         startScanMode(second)
     }
